When loading or saving rewrite sets from an XML file fails, the logged warning gives only the exception text and never says which file was involved. Someone reading the error log cannot tell which import or export broke. A file that reads fine but holds something other than rewrite sets is logged as a bare cast failure. A file that reads back as nothing returns null with no log entry at all. Every failed load or save should leave a warning that names the file and says plainly what went wrong. What callers receive (null or false) must stay the same.

Two static helpers move rewrite sets to and from XML files: loadSets and saveSets. Both follow the file's stated rule that failures are logged and reported as null or false, never thrown. Both log with LOG.log(Level.WARNING, ex.toString(), ex). The message is therefore just the exception's own description, and the file being read or written does not appear anywhere in the warning.

loadSets has two more gaps. Its single expression, (RewriteSet[]) XmlSerializer.read(file), mixes two different failures. One is a file that cannot be read or parsed. The other is a file that parses into some other object, which only shows up as a ClassCastException with a JVM-worded message. The second gap is worse. If the read succeeds and yields null, casting null to RewriteSet[] is legal. The method then returns null exactly as it does for a failure, but nothing is logged. Callers probably treat null as "could not load", so the user sees a failure that has no log entry.

Take a file /tmp/a.xml that deserializes to a String. Today the warning text is the ClassCastException's message, something like "java.lang.ClassCastException: class java.lang.String cannot be cast to class [Lcom.xk72.charles.tools.rewrite.RewriteSet;", with no path. After the change the warning reads "文件 /tmp/a.xml 不包含重写集: java.lang.String". If the same file reads as null, today there is no log line at all. After the change the warning ends in "文件内容为空". The return value is null in every one of these cases, before and after.

The fix separates reading from type checking. loadSets stores the result of XmlSerializer.read in an Object local inside the try. A read failure is logged with the file and the exception, and the exception is still attached as the throwable. After the try, an instanceof RewriteSet[] check covers both the wrong-type case and the null case, because instanceof is false for null. That branch logs a warning naming the file and what it actually held, then returns null. Otherwise the value is cast and returned. I considered adding a catch for ClassCastException and rewording it there. That would still leave the null case silent, and the message would rest on a parsed exception string, so the explicit check is the better choice.

To describe what the file held, I add a small private helper, describeContent. It returns "文件内容为空" for null and the type name otherwise. I use getTypeName rather than getName so that an unexpected array shows up as "Foo[]" instead of the "[L...;" form. The helper is private and new, so nothing elsewhere depends on it.

saveSets keeps its structure and its true/false results. Only the warning text changes: it now names the target file and appends the exception. I concatenate the File directly rather than calling getAbsolutePath. A null file then prints as "null" instead of throwing a second exception from inside the catch block, which would break the promise never to throw. For the same reason I do not add the set count to the message, since sets could be null there. The messages are in Chinese to match the other user-facing strings and the log messages the rule applier writes to the same logger.

Three comments have to follow the code. The header comment should say that the helpers' warnings name the file involved. The loadSets Javadoc currently says the failed cast "is caught as well", which stops being true; it should instead describe the separate reporting of unreadable files, wrong content and empty content. The saveSets Javadoc should mention that the logged warning names the file.

A test should pin down four things. A file containing a serialized non-RewriteSet object returns null and logs one warning that contains the path. An empty or null-yielding file returns null and logs a warning instead of nothing. A valid file still returns the same array. A save to an unwritable location returns false and logs a warning with that location. Nothing thrown may escape either helper.

@@ -3,7 +3,7 @@
  * stores its settings in a RewriteConfiguration. On update() it copies the configuration's
  * debugging flag into a volatile field, which logRewrite checks before logging each rewrite.
  * Static helpers offer an XML file chooser and load or save arrays of sets. These helpers log
- * failures and report them as null or false instead of throwing.
+ * failures, naming the file involved, and report them as null or false instead of throwing.
  */
 package com.xk72.charles.tools.rewrite;
 
@@ -99,6 +99,14 @@
 		return new RewriteToolFilter(this);
 	}
 
+	/** Describes what a read file held, for the warning logged when it is not a RewriteSet array. */
+	private static String describeContent(Object content) {
+		if (content == null) {
+			return "文件内容为空";
+		}
+		return content.getClass().getTypeName();
+	}
+
 	static JFileChooser createXmlFileChooser() {
 		JFileChooser fileChooser = FileChooserFactory.createFileChooser();
 
@@ -111,27 +119,35 @@
 	}
 
 	/**
-	 * Returns null on any failure, including a file whose content is not a RewriteSet array, since
-	 * the failed cast is caught as well.
+	 * Returns null on any failure and logs a warning that names the file. A file that cannot be
+	 * read and a file that reads but does not hold a RewriteSet array are reported separately, and
+	 * a file that reads as nothing is logged too instead of being returned as null silently.
 	 */
 	static RewriteSet[] loadSets(File file) {
+		Object content;
 		try {
-			return (RewriteSet[]) XmlSerializer.read(file);
+			content = XmlSerializer.read(file);
 		} catch (Exception ex) {
-			LOG.log(Level.WARNING, ex.toString(), ex);
+			LOG.log(Level.WARNING, "无法读取重写集文件 " + file + ": " + ex, ex);
 			return null;
 		}
+		if (!(content instanceof RewriteSet[])) {
+			LOG.warning("文件 " + file + " 不包含重写集: " + describeContent(content));
+			return null;
+		}
+		return (RewriteSet[]) content;
 	}
 
 	/**
-	 * Returns false if writing fails; the exception is only logged.
+	 * Returns false if writing fails; the exception is only logged, with the file it was being
+	 * written to.
 	 */
 	static boolean saveSets(RewriteSet[] sets, File file) {
 		try {
 			XmlSerializer.write(file, sets);
 			return true;
 		} catch (Exception ex) {
-			LOG.log(Level.WARNING, ex.toString(), ex);
+			LOG.log(Level.WARNING, "无法保存重写集到文件 " + file + ": " + ex, ex);
 			return false;
 		}
 	}
